Pulling up at the bottom of the news list is meant to load more items, but every pull asks for page 1 again, because the page counter never moves past its start value. Load-more should ask for the next page each time, continuing from the last page requested. Without that, the list can never grow beyond its first ten items.

The list is set to PULL_FROM_END, so the only gesture it allows is a pull at the bottom, which means "load more". The refresh listener handles that pull by calling activity.requestNews(activity.currentPage). onCreate sets currentPage to 1 and requests that page. requestNews writes the page it is given into the parameter map, but nothing in requestNews ever changes currentPage. The field is declared as a plain int initialised to 1, and no code changes it after onCreate. So the first load sends page=1, and every later pull sends page=1 as well. The server can only ever return the same first ten items.

I could make the refresh listener work out the next page itself. That would spread the paging state across two classes, and the listener already treats currentPage as "the page to ask for". The simpler rule is that currentPage always holds the next page to request, and requestNews keeps it up to date. Once the signed query for a page is built, requestNews sets currentPage to that page plus one. The listener then needs no change: it keeps passing currentPage back in and gets the right page. onCreate also stays as it is, since it still resets to 1 before the first request.

I considered advancing the counter only once results arrive. requestNews only builds the signed query, though, and has no response step where that could happen. Advancing at request time is the one place this class controls. A later response handler could probably roll the counter back if a page fails.

There is one edge case. If page is ever below 1, the next page would be computed from a value the server does not accept, and the counter would stay wrong from then on. Since requestNews now drives the counter, it treats any page below 1 as page 1 before building the parameters. No current caller passes such a value; this only keeps the counter sane. The field needs a comment saying it means "next page to request". The javadoc on requestNews has to mention the new side effect, and its existing example for page 2 stays true.

Here is how the sequence changes. Today, onCreate calls requestNews(1), which sends page=1 and leaves currentPage at 1. The first pull sends page=1 again, and so does the second. With the new lines, onCreate's requestNews(1) sends page=1 and sets currentPage to 2. The first pull sends page=2 and sets it to 3. The next pull sends page=3. A test should pin this sequence: after requestNews(n), currentPage equals n+1. It should also check that requestNews(0) sends page=1 and leaves currentPage at 2. If the refresh listener also bumps currentPage on its own, probably in a line not looked at here, pages would be skipped; that still has to be checked.

@@ -56,6 +56,11 @@
 	private NewsListAdapter adapter;
 	private List<NewsItem> newsItems;
 	private DisplayImageOptions imageOptions;
+	/**
+	 * The next page to ask for, 1-based. onCreate starts it at 1 and every call to requestNews
+	 * moves it past the page just requested, so a pull from the bottom of the list asks for the
+	 * page after the last one rather than for the same page again.
+	 */
 	int currentPage = 1;
 
 	// Banner
@@ -138,13 +143,22 @@
 
 	/**
 	 * Puts pageSize and the given page into a parameter map as strings; for page 2 it holds
-	 * pageSize=10 and page=2.
+	 * pageSize=10 and page=2. Pages below 1 are sent as page 1. Afterwards currentPage points at
+	 * the page following the one requested, so the next load-more call continues from there.
 	 */
 	final void requestNews(int page) {
+		// Pages are 1-based; a lower value would also leave currentPage pointing nowhere useful.
+		if (page < 1) {
+			page = 1;
+		}
 		Map<String,String> params=new HashMap<String,String>();
 		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		params.put("page", String.valueOf(page));
 		AppUtils.buildSignedQuery(params);
+
+		// The pull-from-end listener passes currentPage back in; without advancing it here every
+		// pull would ask for page 1 again and the list would never grow past the first page.
+		currentPage = page + 1;
 	}
 
 	@Override
